The chapter screen tests only check the favourites grid when a newer chapter exists, so nothing fails if the "new" marker also shows for a manga that is already up to date. The chapter menu test checks that an unstored chapter hides the delete entry, but not that it shows the download entry, nor that delete appears once the chapter is stored. Both cases should be covered.

In the favourites test, `favorito("Bleach", "Bleach 641")` leaves one chapter newer than the last known one. The grid item then shows "Bleach 642" with `R.id.item_new` visible. That is the only state of the marker the tests ever look at. If the adapter stopped checking and showed the marker on every favourite, this test would still pass. The opposite case is easy to set up. The chapter menu test shows the three Bleach chapters run 642, 641, 640 from position 0, so 642 is the newest chapter on the site. Storing "Bleach 642" as the last known chapter should give a grid item whose text is still "Bleach 642", because the last chapter is what the cell displays. The marker should then be hidden.

I check the marker with `assertTrue(... != View.VISIBLE)`, not against `View.GONE`. Nothing here pins down whether the adapter hides it with GONE or INVISIBLE, and either counts as "not shown" to the user. `assertTrue` is already imported, so no new import is needed. The new test copies the setup of the existing grid test: it waits for one child with `Sites.esperar`, then reads the first item.

For the chapter menu, the present lines assert only that `alert_chapter_excluir` is GONE for a chapter that is not stored yet. The comment there says such a chapter "offers only the download". The entry that claim depends on, `alert_chapter_baixar`, is clicked but its visibility is never asserted. I add an assertion that it is VISIBLE before it is clicked. The other half of the behaviour is also untested: once the download entry stores Bleach 640 with estado 1, the menu for that chapter should offer the delete entry. Today the next menu is opened only to click `alert_chapter_marcar_lido` on it. I keep that dialog in a local, assert that its delete entry is VISIBLE, and then click mark-as-read on the same dialog. This adds no extra dialog and keeps the flow of estados the same: 1, then 5, then 2.

I leave the mark entries' visibility on the unstored chapter unasserted. The comment could mean "only the download among store and delete". Mark-as-read on an unstored chapter may be valid, so asserting GONE there would guess at behaviour. I also don't check the menu again after deleting. The adapter item may still carry the old estado until the list refreshes, so that check would depend on refresh timing rather than on the menu itself.

With these changes, a favourite last seen at Bleach 641 shows "Bleach 642" with the marker VISIBLE, as before. A favourite last seen at Bleach 642 shows "Bleach 642" with the marker not visible. In the menu, Bleach 640 before download shows download VISIBLE and delete GONE. After download (estado 1), it shows delete VISIBLE. All existing assertions stay as they are.

@@ -113,6 +113,19 @@
 		DBCapitulo db = new DBCapitulo(context);
 		assertEquals(0, db.getListByNomeManga("Bleach", 2).size());
 		db.close();
+	}
+
+	@Test
+	public void favoritoEmDiaNaoMostraNovo() throws Exception {
+		// Bleach 642 is the newest chapter on the site, so the check finds nothing new.
+		favorito("Bleach", "Bleach 642");
+		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+		final GridView grid = (GridView) main.findViewById(R.id.grid);
+		Sites.esperar(() -> grid.getChildCount() == 1);
+		View item = grid.getChildAt(0);
+		// The grid still shows the last chapter, but the new marker is not shown.
+		assertEquals("Bleach 642", ((TextView) item.findViewById(R.id.text)).getText().toString());
+		assertTrue(item.findViewById(R.id.item_new).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -155,13 +168,17 @@
 		// Position 2 is Bleach 640, as the three chapters run newest first; position 1 is Bleach
 		// 641.
 		assertEquals(View.GONE, dialog.findViewById(R.id.alert_chapter_excluir).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_chapter_baixar).getVisibility());
 		dialog.findViewById(R.id.alert_chapter_baixar).performClick();
 		// The download entry stores the chapter with estado 1, a queued state, so page 0 then
 		// lists it.
 		assertEquals(1, db.getByName("Bleach 640", 2).getEstado());
 		Sites.esperar(() -> pagina(activity, 0).getAdapter().getCount() == 1);
 
-		menu(capitulos, 2).findViewById(R.id.alert_chapter_marcar_lido).performClick();
+		// once stored, the chapter's menu offers the delete entry too
+		Dialog guardado = menu(capitulos, 2);
+		assertEquals(View.VISIBLE, guardado.findViewById(R.id.alert_chapter_excluir).getVisibility());
+		guardado.findViewById(R.id.alert_chapter_marcar_lido).performClick();
 		assertEquals(5, db.getByName("Bleach 640", 2).getEstado());
 		menu(capitulos, 2).findViewById(R.id.alert_chapter_marcar_sdcard).performClick();
 		assertEquals(2, db.getByName("Bleach 640", 2).getEstado());
